Restoring cached statistics with `checkDbData()` tells its caller nothing. A failed database read and an empty cache both end in the same silent return. A record whose delete fails only leaves a printed stack trace, although it has already been handled and may come back on a later run. Callers should be able to learn whether the read failed, how many records were handled, how many could not be deleted, how many high and normal entries were merged, and whether an upload was requested. Existing `checkDbData()` calls must keep working exactly as they do now.

`checkDbData()` returns `Unit`, so every way it can end looks the same from outside. The clearest case is the early return: `if (emptyList == null || emptyList.isEmpty())` covers both a read that threw and a cache with nothing in it. The comment above that check names both cases, so the function itself knows the difference, but it drops the information at the `return`.

The delete step loses something more useful. When `statisticDao().delete(record)` throws, the catch block prints the stack trace and the loop moves on. By then any entries from that record are already in the live buffer. If the row is still in the database, the next run probably reads it and merges the same entries a second time. A caller that wants to notice such duplicates, or to hold back another run, has nothing to go on today.

The most direct change would be to make `checkDbData()` itself return a value. I avoid that because a caller may rely on the `Unit` type, for instance in an expression body declared as `Unit`. Instead I move the body into `checkDbDataWithResult()`, which returns a `CheckDbDataResult`, and keep `checkDbData()` with its present signature as a one-line call to it. Current callers then get the same merges, deletes and upload as before, and the outcome is simply ignored for them.

A callback parameter with a default would also be compatible, but it reads worse in a suspend function. The caller is already waiting for the work to finish, so a return value is the natural way to hand back the outcome. Throwing on a failed read is not an option either, because the function deliberately prints that exception and turns it into null, and callers may depend on never seeing it.

The result is a data class with six fields: `readFailed`, `handledRecords`, `undeletedRecords`, `mergedHighEntries`, `mergedNormalEntries` and `uploadRequested`. All of them have defaults, so the early return only has to set `readFailed = emptyList == null`. For a failed read, the present code gives the caller `Unit`, and the new function gives `readFailed` true with four zero counts and `uploadRequested` false. For an empty cache the present code gives the same `Unit`, while the new result differs from the first one only in that `readFailed` is false.

The entry counters have to follow the merge conditions exactly. A list is appended only if it is non-empty and `bE.F` returns non-null for it, so I add the list's size inside those same blocks, directly after `addAll`. Counting outside them would report entries that were never merged. `handledRecords` goes up after the delete attempt, whether or not the delete succeeded, and `undeletedRecords` goes up only in the catch block. A null entry in the loaded list hits `continue` before any of this, so it counts as neither handled nor undeleted.

Take a run with three records, where `bE.F` returns non-null for each non-empty list. The first holds 2 high entries and 1 normal entry, the second holds nothing, and the third holds 4 normal entries but its delete throws. Today the caller gets `Unit` and one stack trace is printed. With the new function the trace is still printed, and the result has `handledRecords` 3, `undeletedRecords` 1, `mergedHighEntries` 2 and `mergedNormalEntries` 5. The live buffer is then non-empty, so `uploadRequested` is true.

`uploadRequested` needs a careful meaning. The upload check looks at the whole live buffer, so entries that were there before the call can trigger it even when both merged counts are 0. The flag must therefore not be derived from the counts. I build the result once the loop is done, return it unchanged if the buffer is empty, and set the flag through `copy` only after `withContext` returns. True then means that `uploadLogs(null, false)` was called and returned. It does not say that the data arrived anywhere, which is why I prefer this name to something like `uploaded`.

I leave exception behaviour alone. The counters introduce no new catch, so an exception that escapes the function today, for example from `uploadLogs`, still escapes both functions, and the caller gets no result in that case. The only errors the result describes are the two that the code already swallows, namely the failed read and the failed delete. Whether malformed `dataJson` can also end a run early still has to be checked, but that is a separate question from reporting the outcome.

Tests should pin down the failed read against the empty cache, since that is the distinction lost today. They should also cover a throwing delete, which must raise `undeletedRecords` without stopping the loop, and a null entry, which must leave all counts alone. Another case is a live buffer that already holds entries while the cached records are empty: it should give zero merged counts and `uploadRequested` true. Finally, a call to plain `checkDbData()` should merge, delete and upload just as the new function does. The header comment and the comment on the early return also need updating, so that they describe the result as well.

@@ -3,7 +3,8 @@
  * parses each record's dataJson into a LogBuffer, and appends its high and normal lists to
  * StatisticsManager's live log buffer. Each record is deleted after it is handled. Once all
  * records are processed, logs are uploaded on the main dispatcher, but only if the live buffer
- * then holds entries.
+ * then holds entries. checkDbDataWithResult also reports what the run did; checkDbData does the
+ * same work and returns nothing.
  */
 package unnamed
 
@@ -11,7 +12,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The outcome of one run of checkDbDataWithResult.
+data class CheckDbDataResult(
+    // True when the cached records could not be read. False for a cache that is merely empty.
+    val readFailed: Boolean = false,
+    // Records that went through the merge step and a delete attempt.
+    val handledRecords: Int = 0,
+    // Handled records whose delete threw. They may still be cached, in which case a later run
+    // merges them again.
+    val undeletedRecords: Int = 0,
+    // Entries appended to the live buffer's high list.
+    val mergedHighEntries: Int = 0,
+    // Entries appended to the live buffer's normal list.
+    val mergedNormalEntries: Int = 0,
+    // True when uploadLogs was called and returned. It does not say that the upload succeeded.
+    val uploadRequested: Boolean = false
+)
+
+// For callers that do not need to know the outcome.
 suspend fun checkDbData() {
+    checkDbDataWithResult()
+}
+
+suspend fun checkDbDataWithResult(): CheckDbDataResult {
     // Any exception while opening the database or reading its rows is printed, and the result
     // becomes null.
     val loadAllStatus = {
@@ -34,10 +57,14 @@
 
     val emptyList = loadList
     // A null result (the read failed) and an empty result (nothing cached) both end the function
-    // here, with no merge and no upload.
+    // here, with no merge and no upload. Only readFailed tells the two apart for the caller.
     if (emptyList == null || emptyList.isEmpty()) {
-        return
+        return CheckDbDataResult(readFailed = emptyList == null)
     }
+    var handledRecords = 0
+    var undeletedRecords = 0
+    var mergedHighEntries = 0
+    var mergedNormalEntries = 0
     for (entry in emptyList) {
         val record = entry
         if (record == null) {
@@ -60,11 +87,13 @@
                 if (!highList.isEmpty() && bE.F<Any?>(highList) != null) {
                     val target = managerBuffer.highList
                     target.addAll(highList)
+                    mergedHighEntries += highList.size
                 }
 
                 if (!normalList.isEmpty() && bE.F<Any?>(normalList) != null) {
                     val target = managerBuffer.normalList
                     target.addAll(normalList)
+                    mergedNormalEntries += normalList.size
                 }
 
             }
@@ -78,19 +107,28 @@
                     .b().statisticDao().delete(record)
             } catch (e: Exception) {
                 e.printStackTrace()
+                undeletedRecords++
             }
+            // Counted even when the delete failed; undeletedRecords holds that share.
+            handledRecords++
         }
 
     }
     // The check covers the whole live buffer, so entries that were there before this call can also
     // trigger the upload.
     val isEmpty = StatisticsManager.logBuffer().isEmpty()
+    val result = CheckDbDataResult(
+        handledRecords = handledRecords,
+        undeletedRecords = undeletedRecords,
+        mergedHighEntries = mergedHighEntries,
+        mergedNormalEntries = mergedNormalEntries
+    )
     if (isEmpty) {
-        return
+        return result
     }
     // The function suspends until uploadLogs(null, false) returns on the main dispatcher.
     val danceUpload: Unit = withContext(Dispatchers.Main) {
         StatisticsManager.uploadLogs(null, false)
     }
-    return
+    return result.copy(uploadRequested = true)
 }
